The header of the home-screen tests says the security manager and the location property are put back in finally blocks, but they are only wiped. The exit test always sets the security manager to none. The location test clears the location property instead of restoring it, and its first step runs outside any finally. A run started with its own manager or location setting therefore loses it for every later test. Failures then depend on test order and never point at the test that caused them. Each test should leave both settings exactly as it found them, even when an assertion fails.

The exit test installs an anonymous SecurityManager whose checkExit throws a SecurityException. That stops the System.exit which the dialog's first button reaches. The finally block then calls System.setSecurityManager(null). That is right only when the run had no manager to begin with. If the runner or an earlier fixture had one, it is dropped here, and every later test in the JVM runs without it. The comment above that line says "Removed in finally", which matches what the code does but not what the class header promises.

The location test has the same flaw twice. It opens with System.clearProperty("standin.location"), outside any try, and the only finally it has clears the property again. Suppose the run is started with standin.location set to "31.23,121.47,上海市". Today the property is absent after this test, so a later test that expects that fix gets none. It fails far from the cause, and only when this test happens to run first. If the early assertNull fails, the property is also left cleared, because that step is not guarded at all.

For the security manager, I read System.getSecurityManager() into a local just before installing the exit-catching one, and the finally reinstates that local. With no starting manager, both old and new code end with null. With a starting manager, the old code ends with null and the new code ends with that same manager. The swap is not refused because the installed manager's checkPermission is empty, so it allows setSecurityManager. I mention this in the finally comment, since that empty override now matters for the restore as well as for keeping everything else open. The local is read after the back key and after Session.get, which changes no manager, so the value is the one the test found.

For the property, I read its value once at the very top of the method and wrap the whole sequence in one try/finally. That covers the clearing, the first open and its assertNull, the setting of "22.54,114.06,深圳市" and the second open. The finally restores the starting value. The assertions on gps, city, location_x and location_y stay after the finally, as they are now. They read the Session, which already holds what the second open gave it, so restoring the property before them does not change what they see.

Restoring needs care because System.setProperty throws on a null value. When the run had no standin.location, the restore has to clear the property rather than set it. I put that choice in a small private static helper at the end of the class rather than spelling out the if/else inline in the finally. It keeps the finally to a single call and reads as "put back", which is what the header claims. A run without the property keeps today's behaviour: the helper clears it, just as the present finally does. A run with the property gets its value back instead of losing it.

I could instead add @Before and @After methods to save and restore these settings. But ServerTest probably already has its own setup and teardown, and ordering lifecycle methods across the hierarchy for two settings used by two tests is more fragile than keeping each save and restore beside the change it undoes. The file already puts each restore in the test that makes the change, and I keep that pattern.

Nothing that is checked gets weaker. Every assertion stays as it is, with the same expected values, including "exit 0", the isFinishing check and the assertNotSame on the Session. The "no fix" branch still clears the property before the first open, so it still proves that a session opened without a fix has no city, whatever the run started with. The only new effect visible outside these tests is that process-wide state now survives them.

The class header gets a few more words so that it states what the tests now guarantee: both settings return to what they held when the test began, not merely to empty. The comment on the old location finally, which justified clearing so that later tests get no fix, is rewritten. Later tests now get exactly the fix, or lack of one, that they would have had if this test had not run.

@@ -5,7 +5,7 @@
  * Robolectric.buildActivity or HomeTest.open, feeds it events such as clipboard contents followed
  * by a pause and resume, a back key or dialog button clicks, and pumps the main looper so server
  * replies arrive. The security manager and the location property are changed process-wide and put
- * back in finally blocks.
+ * back in finally blocks to whatever they held when the test began, not merely cleared.
  */
 package com.caltetix.mall;
 
@@ -120,6 +120,8 @@
 		// Held so that after the exit the test can show Session.get builds a new object, meaning
 		// this one was closed.
 		Session session = Session.get(context);
+		// Kept so that finally can reinstate whatever manager the run had, rather than leaving none.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() { // leaving ends the process: stop it at System.exit
 			// Left empty so installing this manager refuses nothing else; only checkExit is meant
 			// to act.
@@ -140,9 +142,9 @@
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			// Removed in finally so a failing assertion cannot leave exits blocked for the tests
-			// that follow.
-			System.setSecurityManager(null);
+			// Put back in finally so a failing assertion cannot leave exits blocked for the tests
+			// that follow; the empty checkPermission above lets this replacement through.
+			System.setSecurityManager(previous);
 		}
 		// The activity is already finishing when the exit is stopped, so finish ran before
 		// System.exit.
@@ -210,18 +212,22 @@
 
 	@Test
 	public void theLocationFixReachesTheSession() throws Exception {
-		System.clearProperty("standin.location"); // no fix: the session keeps no place
-		HomeTest.open();
-		assertNull(Session.get(context).getCity());
-
-		// The property reads latitude 22.54, longitude 114.06 and a city; the assertions show gps
-		// as 114.06,22.54, location_x as the longitude and location_y as the latitude.
-		System.setProperty("standin.location", "22.54,114.06,深圳市");
+		// Read before anything is changed, so the finally below can return the property to the
+		// value the run started with instead of removing it.
+		String startingLocation = System.getProperty("standin.location");
 		try {
+			System.clearProperty("standin.location"); // no fix: the session keeps no place
+			HomeTest.open();
+			assertNull(Session.get(context).getCity());
+
+			// The property reads latitude 22.54, longitude 114.06 and a city; the assertions show
+			// gps as 114.06,22.54, location_x as the longitude and location_y as the latitude.
+			System.setProperty("standin.location", "22.54,114.06,深圳市");
 			HomeTest.open();
 		} finally {
-			// Cleared in finally so later tests that open home get no fix.
-			System.clearProperty("standin.location");
+			// Put back in finally, even when the first check fails, so later tests that open home
+			// get the fix, or the lack of one, that they would have had without this test.
+			restoreProperty("standin.location", startingLocation);
 		}
 		Session session = Session.get(context);
 		assertEquals("114.06,22.54", session.getGps());
@@ -230,4 +236,16 @@
 		assertEquals(114.06, session.getLocation_x(), 0);
 		assertEquals(22.54, session.getLocation_y(), 0);
 	}
+
+	/**
+	 * Returns a system property to a value read earlier, clearing it when it had none, since
+	 * System.setProperty refuses a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
